An error reported through showErrorDialog is silently lost if it arrives while an earlier alert is still visible. The user never learns about it, even when it is the more important of the two. Errors raised close together should appear one after another, in the order they were raised, with only one alert up at a time. Repeating an error that is still open or waiting should not add another alert. An error raised while the screen is in the background should wait until the screen returns. Waiting errors, and a working OK button, should survive recreation of the screen.

Today showErrorDialog looks up a fragment under the tag EvoAlertDialog::class.java.name and builds a new alert only if that fragment is missing, not added or not visible. When a visible dialog is found, the function simply ends. Neither the message nor the title is stored anywhere, so the second error is gone. The comment explains that repeated errors should not stack dialogs, which is a sound goal, but the check cannot tell a repeat from a different error and discards both.

The same check also misses the opposite case. The call to alertDialog.show commits a fragment transaction, which runs later, so a second call in the same pass of the main thread finds nothing under the tag yet. Both calls then show an alert, and the two alerts stack. So the outcome for two errors depends on timing: close together they overlap, slightly further apart the later one disappears.

Take showErrorDialog("No connection") followed by showErrorDialog("Card is blocked") while the first alert is visible. Under the present lines existingDialog is non-null, added and visible, the condition is false, and "Card is blocked" is never seen. Under the new lines the list errors holds ("", "No connection") and ("", "Card is blocked"), because title defaults to an empty string. Once the first alert is gone its entry is removed, and the second alert opens. If the second call repeats "No connection" instead, the pair is already in the list and nothing is added.

The core is one ordered list of title and message pairs, in which the first entry is the one on screen whenever errorDialog is set. Keeping the displayed error in the list means a single membership test covers both the open alert and the waiting ones. The entry leaves the list only when its dialog has gone, so the same error can be raised again later and is shown again, as it should be.

The next question is how to learn that an alert has closed. The obvious place is the existing OnDialogCallback: onSuccess could open the next alert after dismiss. That relies on every way of closing the dialog reaching the callback, and the way EvoAlertDialog reports a back press or an outside tap would still have to be checked. It also says nothing about a dialog that another fragment opened under the same tag. I prefer FragmentManager.FragmentLifecycleCallbacks, whose onFragmentDetached runs however the dialog is removed. The OK listener keeps its one duty, which is to dismiss.

The watcher reacts to any fragment with the alert tag but removes the first entry only when the detached fragment is the very instance in errorDialog. This distinction matters because fragments in the same manager share the tag. If a sibling's alert closes, my waiting error may now be shown, but nothing of mine has been read yet. Opening the next dialog from inside the callback is safe, because show uses an ordinary commit that is queued, not executed on the spot.

Showing is limited to the time between onStart and onStop, and startedFragmentManager expresses that by being null otherwise. At present a call made after the manager has saved its state reaches show and throws an IllegalStateException, since a plain commit is refused there. With the new lines the error stays in the list and onStart picks it up. The extra isStateSaved test covers older platform versions, where state is saved shortly before onStop while the fragment still counts as started.

This does change something a caller could notice. An error raised from init, which runs before onStart, now opens in onStart instead of straight away, and one raised by a stopped fragment that still has a manager waits for the user to return instead of covering another screen. I think both are right, since the message belongs to the screen that reported it. A call without any fragment manager is still ignored, as that guard remains at the top of the function.

I drop isVisible from the condition on purpose. When a screen comes back from the background, its fragment can start before the dialog has been shown again, and at that moment the dialog is added but not visible. The old condition would then let a second alert through on top of it. Being added is the property that matters: as long as the dialog belongs to the manager, it will either come back or be detached, and the watcher hears of the latter.

A dialog can also be closed while the watcher is unregistered, for instance by code that dismisses it with state loss allowed. The first entry would then stay marked as displayed forever and block the rest. For that reason onStart compares errorDialog with reality: if it is set but no longer added, its entry is forgotten before showNextError runs.

Recreation needs separate care, because a list in a field dies with the fragment instance. I save the titles and messages as two string lists, plus a flag telling whether the first entry was on screen. In onCreate the lists are zipped back together. If the flag is set, I look up the restored dialog by tag and give it its listener again. The framework builds that dialog as a new instance, so the listener assigned after show is probably lost today and OK does nothing after a rotation. If no dialog is found, errorDialog stays null and the first error is simply shown again, which is better than assuming the user read it.

That second use of the listener is why it moves into dismissOnOk, shared by a fresh alert and a restored one. Subclasses need no changes. The signature of showErrorDialog is the same, so the favourites list screen, which calls it, still compiles. The evo screen overrides onStart and calls super.onStart, so it gets the watcher too. The comment that calls the lifecycle overrides empty and the header sentence about a single alert both stop being accurate, so they are reworded.

One limit remains. If two sibling fragments in the same manager are both started and both have an error waiting for the same dialog, both watchers run when it closes, and the second may not see the first one's queued transaction yet. Their alerts could then overlap, just as two immediate calls can today. Solving that would need a queue shared across fragments, which is more than this base class should own without evidence that it happens.

Tests should pin down the order first: two different errors give one alert, and closing it, by OK or by back, gives the second. A repeated error should give only one alert, and raising it again after closing should show it once more. Two calls in a row without letting the main looper run should not stack. An error raised after onStop should appear on the next onStart without an exception. Finally, recreating the fragment with one alert open and one waiting should keep both, with OK on the restored alert leading to the second.

@@ -4,7 +4,8 @@
  * name. onCreateView must run first, because it fills the lateinit navigation view model and cache
  * that the later steps use. The NavigationViewModel is activity-scoped, so every fragment of the
  * same activity shares it. Arguments built by getBundle decide what animateState reports, and
- * showErrorDialog shows a single alert with only an OK button.
+ * showErrorDialog shows alerts with only an OK button, one at a time and in the order in which the
+ * errors were raised.
  */
 package uz.click.evo.core.base
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import uz.click.evo.R
@@ -33,6 +35,10 @@
         }
 
         const val WITH_ANIMATION = "WITH_ANIMATION"
+
+        private const val ERROR_TITLES = "ERROR_TITLES"
+        private const val ERROR_MESSAGES = "ERROR_MESSAGES"
+        private const val ERROR_DIALOG_SHOWN = "ERROR_DIALOG_SHOWN"
     }
 
 
@@ -42,6 +48,42 @@
     lateinit var navigationViewModel: NavigationViewModel
     lateinit var lruScreenCache: LruScreensCacheManager
     var viewMain: View? = null
+
+    // Errors that are not closed yet, as title and message. While errorDialog is set, the first
+    // entry is the one on screen.
+    private val errors = ArrayList<Pair<String, String>>()
+    private var errorDialog: EvoAlertDialog? = null
+
+    // Set only between onStart and onStop, the time in which an alert may be shown.
+    private var startedFragmentManager: FragmentManager? = null
+
+    private val errorDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != EvoAlertDialog::class.java.name) return
+            if (f === errorDialog) forgetShownError()
+            showNextError()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val titles = savedInstanceState.getStringArrayList(ERROR_TITLES).orEmpty()
+        val messages = savedInstanceState.getStringArrayList(ERROR_MESSAGES).orEmpty()
+        errors.addAll(titles.zip(messages))
+        if (savedInstanceState.getBoolean(ERROR_DIALOG_SHOWN)) {
+            // The restored dialog is a new instance, so it needs its listener again.
+            val dialog = fragmentManager?.findFragmentByTag(EvoAlertDialog::class.java.name)
+            errorDialog = dialog as? EvoAlertDialog
+            errorDialog?.let { dismissOnOk(it) }
+        }
+    }
+
+    private fun forgetShownError() {
+        errorDialog = null
+        errors.removeAt(0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,12 +120,23 @@
         // attached.
         if (fragmentManager == null) return
 
-        val m = fragmentManager ?: return
+        // An error that is already on screen or waiting is not queued a second time.
+        val error = Pair(title, message)
+        if (error in errors) return
+        errors.add(error)
+        showNextError()
+    }
+
+    private fun showNextError() {
+        val m = startedFragmentManager ?: return
+        if (errorDialog != null || errors.isEmpty() || m.isStateSaved) return
 
         val existingDialog = m.findFragmentByTag(EvoAlertDialog::class.java.name)
-        // A new alert is shown only if no dialog under the same tag is both added and visible, so
-        // repeated errors do not stack dialogs.
-        if (existingDialog == null || !existingDialog.isAdded || !existingDialog.isVisible) {
+        // Another fragment may have a dialog up under the same tag, and the error then waits until
+        // it is gone. Visibility is not checked, because a dialog that is coming back from the
+        // background is added but not visible yet.
+        if (existingDialog == null || !existingDialog.isAdded) {
+            val (title, message) = errors.first()
             val alertDialog = EvoAlertDialog.newInstance(
                 title,
                 message,
@@ -97,14 +150,19 @@
             )
 
             alertDialog.show(m, EvoAlertDialog::class.java.name)
-            alertDialog.listener = object : OnDialogCallback {
-                // The OK action dismisses the dialog, and cancelling does nothing extra.
-                override fun onSuccess() {
-                    alertDialog.dismiss()
-                }
-
-                override fun onCancel() {
-                }
+            errorDialog = alertDialog
+            dismissOnOk(alertDialog)
+        }
+    }
+
+    private fun dismissOnOk(alertDialog: EvoAlertDialog) {
+        alertDialog.listener = object : OnDialogCallback {
+            // The OK action dismisses the dialog, and cancelling does nothing extra.
+            override fun onSuccess() {
+                alertDialog.dismiss()
+            }
+
+            override fun onCancel() {
             }
         }
     }
@@ -137,10 +195,16 @@
 
 
     /**
-     * These lifecycle overrides only call super and add no behaviour.
+     * Alerts are shown only between onStart and onStop. Errors raised outside that time wait for
+     * the next onStart.
      */
     override fun onStart() {
         super.onStart()
+        startedFragmentManager = fragmentManager
+        startedFragmentManager?.registerFragmentLifecycleCallbacks(errorDialogWatcher, false)
+        // The alert may have been closed while nothing was watching it.
+        if (errorDialog?.isAdded == false) forgetShownError()
+        showNextError()
     }
 
     override fun onPause() {
@@ -148,7 +212,16 @@
     }
 
     override fun onStop() {
+        startedFragmentManager?.unregisterFragmentLifecycleCallbacks(errorDialogWatcher)
+        startedFragmentManager = null
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ERROR_TITLES, ArrayList(errors.map { it.first }))
+        outState.putStringArrayList(ERROR_MESSAGES, ArrayList(errors.map { it.second }))
+        outState.putBoolean(ERROR_DIALOG_SHOWN, errorDialog != null)
+    }
+
 }
